User writes its eight strings to a Parcel in one method and reads them back in another, and the order is typed out separately in each. Nothing ties the two sequences together. If someone adds a field, or reorders lines in only one of them, nothing fails. One value just lands in the wrong field: a bank number could arrive as the card ID, or the token as the full name.

The field order should be stated once and followed by both directions. The bytes a User puts into a Parcel must stay exactly as they are today. No accessor, constructor or CREATOR behaviour should change for callers.

Today writeToParcel makes eight writeString calls in a fixed sequence: Token, FullName, BankNumber, FirstLogin, UserNO, Account, CardID, Sex. The protected Parcel constructor makes eight readString calls that must follow the same sequence. Both methods carry comments warning that the order must match. The constructor's comment spells out the danger: swapping two lines would not fail, but would silently put one field's value in another. The class comment also stresses that this order differs from the order the accessors are declared in, so nobody can copy the accessor order and get it right. That is a lot of prose defending an invariant the code itself does nothing to enforce.

The weakness is structural. The parcel layout is a single fact, but it is written down twice, in two methods, with nothing linking them. A strings-only parcel has no tags, so a mismatch never throws. Every field is a String, so a mismatch never fails to compile either. The only guard is a reviewer reading both lists side by side. Adding a ninth profile field later means touching both lists in lockstep, and that is exactly the kind of edit that goes wrong.

I want the order to live in one declaration that both directions walk. The natural shape is a small private enum nested in User. Its constants are declared in today's parcel order: TOKEN, FULL_NAME, BANK_NUMBER, FIRST_LOGIN, USER_NO, ACCOUNT, CARD_ID, SEX. writeToParcel becomes a loop over ParcelField.values() that writes one string per constant. The constructor becomes the same loop, reading one string per constant. Since values() returns the constants in declaration order, both loops visit the positions identically by construction, and the order cannot drift between them.

Each constant still has to be tied to an actual field, in both directions. I do that with two private methods. valueAt(ParcelField) returns the field for a position. setValueAt(ParcelField, String) stores a value into it. Both are switches over the enum. Each case names its field explicitly, so "case CARD_ID" returns CardID in one method and assigns CardID in the other. Checking the mapping then means comparing two lines with the same label. Today's check means matching the seventh line of one method against the seventh line of another.

I considered giving each enum constant its own get and set bodies, keeping the pair for a field physically together. In this file's style, with @Override and braces on their own lines, that costs about eleven lines per field. It also turns the enum from a readable ordered list into a wall of anonymous bodies. Keeping the enum as a bare list makes the parcel order readable at a glance, which is the whole point of centralising it. The switches sit beside the rest of the class's direct field access.

I also rejected driving the parcel from reflection over the declared fields. Class.getDeclaredFields makes no promise about order, so the layout could change between runtimes, which is the opposite of what I want. It would also pick up CREATOR. A static array of field-name strings would fix the order but still needs a name-to-field mapping somewhere.

There is one more reason to keep the new pieces out of User's own field list. UserFileUtil takes User.class, probably to walk the bean's fields by reflection when saving or loading the profile. Adding static constants or a cached order array directly to User could put something new in front of that code. It still has to be checked how it treats static members. A nested enum and two private methods add no field to User, so whatever that utility does today, it keeps doing. That is also why I call ParcelField.values() in each loop rather than caching the array in a static field on User. The clone is eight references, once per parcel, which is negligible.

The parcel format must not change at all. User objects cross process and component boundaries, and nothing here is versioned. Both loops still emit and consume exactly eight strings, with no count or marker. The enum order reproduces the current sequence exactly, with CARD_ID seventh and SEX last. Null handling is untouched because the loops still go through writeString and readString. A null field is written as a null string and read back as null, just as now.

Take a User with Token "t1", CardID "320100199001010011" and every other field null. Today writeToParcel emits "t1", then five nulls for FullName, BankNumber, FirstLogin, UserNO and Account, then "320100199001010011", then null for Sex. After the change the loop visits TOKEN, FULL_NAME, BANK_NUMBER, FIRST_LOGIN, USER_NO, ACCOUNT, CARD_ID, SEX. valueAt returns the same eight values, so the parcel holds the identical sequence. The constructor's loop reads those eight strings back, and setValueAt routes the seventh to CardID and the first to Token.

Now consider the mistake the current comment warns about. Suppose someone swapped the BankNumber and CardID reads in the present constructor. A parcel from a user whose BankNumber is "6222" and whose CardID is "320100199001010011" would come back with those two values exchanged, and nothing would complain. After the change there is no second list to get out of step. The only way to produce that error is to mislabel a case, for example by returning CardID under BANK_NUMBER. That mistake sits on one visible line next to its label.

The switches end with a default branch that throws IllegalArgumentException naming the constant. With all eight constants covered it cannot be reached. It exists so that a ninth constant added to the enum without its cases fails loudly the first time a User is parcelled, instead of silently writing or dropping a value. A valueAt without a default would not compile anyway, since Java requires a return on every path. The throwing default makes the failure explicit in both methods alike.

Comments that the change would make false need updating. The class comment currently says writeToParcel and the constructor process the fields in the same order. It should now say that the order is declared once by ParcelField and both walk that sequence. The note that it differs from the accessor order stays, and so does the remark about CREATOR. The inline comment in writeToParcel lists the order and insists the constructor keep it. That responsibility moves to the enum's own comment, so I restate the sequence there and explain what adding a field involves. The constructor's javadoc about swapped lines no longer describes anything. It becomes a description of reading back in ParcelField order.

Nothing public moves. Every getter and setter, the no-argument constructor, describeContents, the protected Parcel constructor's signature and CREATOR stay as they are. The login screen comparing getFirstLogin to "1", the password screen reading the token, and the tests building users through setters all behave the same.

A test should pin down two things. First, a round trip: build a User with eight distinct non-null values, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert every getter returns its own original value. Distinct values are what catch a crossed mapping. Second, the raw layout: write a User, then call readString eight times directly on the parcel. Assert the strings come out as Token, FullName, BankNumber, FirstLogin, UserNO, Account, CardID, Sex. That freezes the format against an accidental reordering of the enum. A third case with all fields null should come back all null.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's profile as eight string fields: token, names, account and user
  * numbers, bank and card numbers, the first-login value and sex. It is Parcelable so the profile
- * can be handed between Android components. writeToParcel and the Parcel constructor process the
- * fields in the same order, which differs from the order the accessors are declared in, and
- * CREATOR calls that constructor.
+ * can be handed between Android components. The order in which the fields travel through a
+ * Parcel is declared once, by ParcelField, and both writeToParcel and the Parcel constructor walk
+ * that one sequence, which differs from the order the accessors are declared in. CREATOR calls
+ * that constructor.
  */
 package com.yd.mgstarpro.beans;
 
@@ -24,6 +25,23 @@
     private String CardID;
     private String Sex;
 
+    /**
+     * The one place that fixes the parcel order: Token, FullName, BankNumber, FirstLogin, UserNO,
+     * Account, CardID, Sex. CardID comes seventh even though its accessors are declared first.
+     * A new field needs a constant here plus a case in valueAt and setValueAt; nothing else has
+     * to be kept in step.
+     */
+    private enum ParcelField {
+        TOKEN,
+        FULL_NAME,
+        BANK_NUMBER,
+        FIRST_LOGIN,
+        USER_NO,
+        ACCOUNT,
+        CARD_ID,
+        SEX
+    }
+
     public String getCardID() {
         return CardID;
     }
@@ -86,6 +104,32 @@
 
     public void setSex(String Sex) {
         this.Sex = Sex;
+    }
+
+    /**
+     * Returns the field that the given parcel position stands for.
+     */
+    private String valueAt(ParcelField field) {
+        switch (field) {
+            case TOKEN:
+                return Token;
+            case FULL_NAME:
+                return FullName;
+            case BANK_NUMBER:
+                return BankNumber;
+            case FIRST_LOGIN:
+                return FirstLogin;
+            case USER_NO:
+                return UserNO;
+            case ACCOUNT:
+                return Account;
+            case CARD_ID:
+                return CardID;
+            case SEX:
+                return Sex;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
     }
 
     @Override
@@ -95,17 +139,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order runs Token, FullName, BankNumber, FirstLogin, UserNO, Account, CardID,
-        // Sex. CardID comes seventh even though its field is declared later than the others. The
-        // constructor below must keep this exact sequence.
-        dest.writeString(this.Token);
-        dest.writeString(this.FullName);
-        dest.writeString(this.BankNumber);
-        dest.writeString(this.FirstLogin);
-        dest.writeString(this.UserNO);
-        dest.writeString(this.Account);
-        dest.writeString(this.CardID);
-        dest.writeString(this.Sex);
+        // Every field goes out as one string, in ParcelField order. The constructor below reads
+        // the same sequence back, so the two cannot drift apart.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(valueAt(field));
+        }
     }
 
     /**
@@ -116,18 +154,47 @@
     }
 
     /**
-     * Reads the eight strings in write order. Swapping two lines would not fail, but would
-     * silently put one field's value in another.
+     * Reads the strings back in ParcelField order, the same sequence writeToParcel used, so each
+     * value lands in the field it was taken from.
      */
     protected User(Parcel in) {
-        this.Token = in.readString();
-        this.FullName = in.readString();
-        this.BankNumber = in.readString();
-        this.FirstLogin = in.readString();
-        this.UserNO = in.readString();
-        this.Account = in.readString();
-        this.CardID = in.readString();
-        this.Sex = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setValueAt(field, in.readString());
+        }
+    }
+
+    /**
+     * Stores a value read from a parcel into the field that the given position stands for.
+     */
+    private void setValueAt(ParcelField field, String value) {
+        switch (field) {
+            case TOKEN:
+                this.Token = value;
+                break;
+            case FULL_NAME:
+                this.FullName = value;
+                break;
+            case BANK_NUMBER:
+                this.BankNumber = value;
+                break;
+            case FIRST_LOGIN:
+                this.FirstLogin = value;
+                break;
+            case USER_NO:
+                this.UserNO = value;
+                break;
+            case ACCOUNT:
+                this.Account = value;
+                break;
+            case CARD_ID:
+                this.CardID = value;
+                break;
+            case SEX:
+                this.Sex = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
     }
 
     /**
